The keyboard mode is remembered in one value shared by every window. So the mode saved for the activity window may really be one that a dialog set. There is also no way to ask what a window's mode will become while a delayed change is waiting. And when a window goes away, nothing stops a delayed change from still being applied to it 500 ms later.

Wanted:
- Each window's mode is remembered on its own and can be read back.
- A waiting mode can be seen.
- A window can be let go of, cancelling its delayed changes.

Existing callers should behave exactly as today.

Today setKeyboardMode writes the requested mode into the static keyboardMode and getKeyboardMode() hands it back. The field comment already admits the limit: the value is not read back from any window, and one value serves all windows. That is fine while only the activity window is touched. It breaks as soon as a dialog or another window goes through the same class, because the last writer wins, whichever window it wrote to.

Several callers follow the same pattern. They read getKeyboardMode(), override the mode with ADJUST_NOTHING, and later put the saved value back with setKeyboardMode or restoreKeyboardMode on the activity window. Here is how that goes wrong. The activity sets ADJUST_NOTHING. A dialog then calls setKeyboardMode(dialogWindow, ADJUST_PAN). A component now saves getKeyboardMode() and gets ADJUST_PAN, although the activity window is still on ADJUST_NOTHING. When the component restores, it pushes ADJUST_PAN onto the activity window, which never had it. Per-window bookkeeping removes that mix-up: reading the activity window's own mode gives ADJUST_NOTHING no matter what the dialog did.

I keep the shared value and getKeyboardMode() exactly as they are. The existing callers rely on it. SpeedDialFarmPage, for example, saves it and restores it through setKeyboardMode, and every such caller has to get the same value it gets today. Next to it I keep a map from Window to the last mode applied to that window. I add a getKeyboardMode(Window) overload that reads it. An overload reads naturally at the call sites, which already have the window at hand when they save and restore.

The map is a WeakHashMap, so a dismissed dialog's window can be collected without anyone having to clean up. Window does not override equals or hashCode, so lookups are by identity. That matches how cancelDeferredModes already compares windows with ==. Access goes through synchronized static methods, like the existing deferred list. Recording happens in a small synchronized helper called from setKeyboardMode, because setKeyboardMode itself is not synchronized and I do not want to change its locking.

A null mode needs care. setKeyboardMode(window, null) matches no branch, leaves the window untouched and still stores null in the shared value. I keep that exactly. For the per-window record I skip null, because the window did not change, so its recorded mode is still true. A window never set through this class reports ADJUST_RESIZE. That mirrors the starting value of the shared field, so the two getters agree on a fresh start.

The second gap concerns delayed modes. Say setKeyboardMode(w, ADJUST_PAN) runs, and then setKeyboardModeDeferred(w, ADJUST_RESIZE). For the next 500 ms getKeyboardMode() still says ADJUST_PAN, and nothing tells the caller that ADJUST_RESIZE is on its way. The getter's own comment warns about this without offering a way around it.

I add getPendingKeyboardMode(Window). It scans the deferred list for an entry on that window and returns its mode, falling back to the window's recorded mode. In the example it returns ADJUST_RESIZE while getKeyboardMode(w) still returns ADJUST_PAN. Because setKeyboardModeDeferred cancels earlier entries for the same window before adding a new one, at most one entry per window is waiting, so the first match is the only one. A deferred entry with a null mode will not change the window when it runs, so for that case the method falls back to the recorded mode. I also add hasPendingKeyboardMode(Window), for callers that only need to know whether something is still queued.

The third gap is the worst in practice. Once setKeyboardModeDeferred has posted a DeferredKeyboardMode, the only way to stop it is another mode change on the same window. If a dialog calls setKeyboardModeDeferred and is dismissed inside the 500 ms, the runnable still fires. It calls setSoftInputMode on a window nobody shows any more. Worse, it overwrites the shared keyboardMode that the activity's callers read.

I add a public forgetWindow(Window). It runs cancelDeferredModes for that window, which removes the callbacks from the handler and the entries from the list, and then drops the window's recorded mode. It leaves the shared value alone. That value is "last mode passed", and forgetting a window does not change what was passed. The callers have to invoke this themselves, which is why the name matters.

I considered having DeferredKeyboardMode check whether its window is still attached before applying. But there is nothing in the class that tells it so, and it would silently swallow changes. I also considered keeping modes on the deferred entries only. That does not cover immediate changes. An explicit release, plus the weak map, is simpler and easy to follow.

DeferredKeyboardMode.run still goes through setKeyboardMode, so an applied delayed mode is recorded for its window just like an immediate one. I note that in its comment. The file header and the keyboardMode comment change so they describe the per-window record. The restoreKeyboardMode comment now mentions the window-aware getter as the better source of a saved mode.

Nothing a current caller does changes outcome. showKeyboard and hideKeyboard are untouched. setKeyboardMode still returns true and still sets the shared field, including to null. The deferred timing stays at 500 ms. The new map costs one put per mode change.

A test should pin down several behaviours:
- Two windows keep separate modes: setting PAN on one and NOTHING on the other gives each back its own, while getKeyboardMode() gives NOTHING.
- A null mode leaves the window's record as it was but makes getKeyboardMode() null.
- Before the 500 ms, getPendingKeyboardMode shows the deferred mode while getKeyboardMode(Window) shows the old one; after the handler runs, both agree and hasPendingKeyboardMode turns false.
- forgetWindow before the delay ends means the deferred mode is never applied, the shared value keeps its earlier content, and the window reads ADJUST_RESIZE again.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager and sets a window's soft input
- * adjust mode, remembering the last mode set in a static field. init must run first, since it
- * supplies the context and the main-looper Handler the other calls use. Mode changes can also be
+ * adjust mode, remembering the last mode set in a static field and, for each window, the last
+ * mode applied to that window. init must run first, since it supplies the context and the
+ * main-looper Handler the other calls use. Mode changes can also be
  * delayed by 500 ms; pending ones are kept in a list and on the Handler, and any later change for
  * the same window, immediate or delayed, cancels them first, so only the newest request for a
  * window takes effect.
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This should always be used instead of {@link InputMethodManager} and
@@ -32,9 +35,15 @@
     private static Handler handler;
     /**
      * Last mode passed to setKeyboardMode, starting at ADJUST_RESIZE; it is not read back from any
-     * window, and one value is shared by all windows.
+     * window, and one value is shared by all windows. The mode of a single window is kept in
+     * windowModes.
      */
     private static KeyboardMode keyboardMode = KeyboardMode.ADJUST_RESIZE;
+    /**
+     * Last non-null mode applied to each window through setKeyboardMode. Keys are weak, so a
+     * window that is gone drops out on its own. Guarded by the synchronized static methods below.
+     */
+    private static Map<Window, KeyboardMode> windowModes = new WeakHashMap<Window, KeyboardMode>();
     /**
      * Guarded by the synchronized static methods below.
      */
@@ -111,8 +120,12 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
 
-        // A null mode matches no branch, leaves the window alone and still stores null.
+        // A null mode matches no branch, leaves the window alone and still stores null in the
+        // shared value; the window's own record is kept, since the window did not change.
         keyboardMode = mode;
+        if (mode != null) {
+            recordWindowMode(window, mode);
+        }
         return true;
     }
 
@@ -121,7 +134,10 @@
         return setKeyboardMode(window, KeyboardMode.ADJUST_NOTHING);
     }
 
-    /** Puts back a mode saved from getKeyboardMode. */
+    /**
+     * Puts back a mode saved from getKeyboardMode. A mode saved from getKeyboardMode(Window) for
+     * the same window cannot have been changed by other windows in between.
+     */
     public static boolean restoreKeyboardMode(Window window, KeyboardMode mode) {
         return setKeyboardMode(window, mode);
     }
@@ -136,11 +152,48 @@
     }
 
     /**
-     * Gives the last mode set through this class, which can differ from the window's next mode
-     * while a delayed one is pending.
+     * Gives the last mode set through this class on any window, which can differ from the window's
+     * next mode while a delayed one is pending. Prefer getKeyboardMode(Window) when saving a mode
+     * to restore later, since another window may change this value in between.
      */
     public static KeyboardMode getKeyboardMode() {
         return keyboardMode;
+    }
+
+    /**
+     * Gives the last mode set through this class on the given window, or ADJUST_RESIZE if none
+     * has been set on it yet. Modes set on other windows do not affect the result, and a delayed
+     * mode counts only once it has been applied.
+     */
+    public synchronized static KeyboardMode getKeyboardMode(Window window) {
+        KeyboardMode mode = windowModes.get(window);
+        return mode != null ? mode : KeyboardMode.ADJUST_RESIZE;
+    }
+
+    /**
+     * Gives the mode the window will end up with: the delayed mode waiting for it if there is one,
+     * otherwise the same as getKeyboardMode(Window).
+     */
+    public synchronized static KeyboardMode getPendingKeyboardMode(Window window) {
+        for (DeferredKeyboardMode deferredMode : deferredModes) {
+            // A pending null mode will leave the window alone, so it does not count.
+            if (deferredMode.window == window && deferredMode.mode != null) {
+                return deferredMode.mode;
+            }
+        }
+        return getKeyboardMode(window);
+    }
+
+    /**
+     * Tells whether a delayed mode is still waiting to be applied to the window.
+     */
+    public synchronized static boolean hasPendingKeyboardMode(Window window) {
+        for (DeferredKeyboardMode deferredMode : deferredModes) {
+            if (deferredMode.window == window) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setKeyboardModeDeferred(Window window, KeyboardMode mode) {
@@ -155,8 +208,23 @@
         handler.postDelayed(deferredMode, 500);
     }
 
+    /**
+     * Drops everything kept for the window: delayed modes still waiting for it are cancelled and
+     * its recorded mode is forgotten, so getKeyboardMode(Window) gives ADJUST_RESIZE again. Call it
+     * when a window goes away, such as when a dialog is dismissed, so that a delayed mode is not
+     * applied to a window that is no longer shown. The value of getKeyboardMode() is left as is.
+     */
+    public synchronized static void forgetWindow(Window window) {
+        cancelDeferredModes(window);
+        windowModes.remove(window);
+    }
+
     private synchronized static void addDeferredMode(DeferredKeyboardMode deferredMode) {
         deferredModes.add(deferredMode);
+    }
+
+    private synchronized static void recordWindowMode(Window window, KeyboardMode mode) {
+        windowModes.put(window, mode);
     }
 
     private synchronized static void cancelDeferredModes(Window window) {
@@ -186,7 +254,8 @@
         @Override
         public void run() {
             // setKeyboardMode first cancels pending modes for this window, which removes this
-            // entry from the list, so applied entries do not pile up.
+            // entry from the list, so applied entries do not pile up. It also records the mode
+            // for the window, as an immediate change would.
             setKeyboardMode(window, mode);
         }
     }
